An empty pet slot can't be given its own border. `setBorder` accepts a drawable, but clearing the slot always blanks the border, so the enemy equipment view's brown frame never appears. `setEmptyBackground` has a related catch: the new colour stays hidden until the slot is next cleared.

Empty slots should show the configured border together with the configured background. Setting either on a slot that currently looks empty should show straight away. A slot showing rarity colours must keep them until it is next cleared, and slots with neither option set should look as they do today.

The slot carries two settings for its empty state, `emptyBackground` and `border`, and only the first has any effect. `setBorder` stores its argument in the field, while `setEmpty` applies `emptyBackground` and then calls `borderImage.setDrawable(null)` regardless of what was stored. The other place that touches the border image, `setRarity`, takes its drawable from the rarity style. So a caller can configure a border and get no frame, with nothing to hint that the call was pointless.

This matters because there is a real caller. `EnemyEquipContainer` passes `#c4b8af` to `setEmptyBackground` and a `SQUIRCLE_35_BORDER` drawable in `#6c584a` to `setBorder`, which clearly means it wants a framed empty slot. Once the stored border is honoured, that view gains a brown frame around its pet slot whenever the slot is empty. That is a visible change and the one being asked for.

I read the border as belonging to the empty look only. A filled slot gets both colours from its rarity, and a fixed frame over that would hide the information the border is there to give. So `setRarity` keeps deciding border and background exactly as it does now, and the configured pair comes back when the slot is cleared.

The timing needs attention as well. The comment on `emptyBackground` admits that a new value shows only at the next `setEmpty`. Take a cleared slot with the default `#a19891` background, then call `setEmptyBackground` with `#c4b8af` and `setBorder` with `#6c584a`. Under the present lines it stays `#a19891` with no frame, and a further `setEmpty` brings in `#c4b8af` but still no frame. With the new behaviour the first call turns the background `#c4b8af` at once and the second adds the `#6c584a` frame, with no extra clearing needed.

For the setters to act immediately they must know whether the empty look is what is on screen. The existing `empty` flag is tempting, but `setRarity` does not touch it, and `PetFuseScreen` calls `setRarity` directly on its base slot. Such a slot may well still count as empty while wearing rarity colours, and a setter trusting `empty` would paint over them. Changing `empty` inside `setRarity` would be worse, since `PetFuseDialog` relies on `isEmpty()` to tell whether a slot holds a pet. I therefore keep a separate private flag about appearance alone, raised when the empty look is applied and lowered by `setRarity`.

Calling `setEmpty` from the setters would also refresh the colours, but it does far more than that: it clears `itemData` and resets the rest of the slot. A setter for a colour should not have those effects, particularly on a slot that is showing a placeholder icon. A small private method that applies just the background and border, shared by `setEmpty` and both setters, keeps the two paths from drifting apart.

The default of `border` stays null, so a slot that never receives a border still has its border image cleared by `setEmpty`, as now. Passing null to `setBorder` later takes the frame off again, at once if the empty look is showing. One consequence I accept is that a background set directly on a cleared slot gets replaced when either setter is called afterwards; asking for a new empty look is a reasonable moment for that. The comments on `emptyBackground`, `setRarity` and `setEmpty` have to follow the new behaviour.

A test should pin down four things: a cleared slot takes a new border and background immediately; a slot coloured through `setRarity` ignores both setters until `setEmpty`, then shows them; setting a border leaves `isEmpty()` and `getItemData()` alone; and a slot with no border configured still ends up with a null border drawable after clearing. It is also worth looking at the enemy equipment view on screen, because its frame will be new there.

@@ -40,11 +40,20 @@
     protected boolean empty;
     protected boolean locked;
     /**
-     * The background used while the slot is empty. A value given to setEmptyBackground only shows
-     * at the next setEmpty call.
+     * The background used while the slot is empty. A value given to setEmptyBackground shows at
+     * once if the empty look is on screen, otherwise at the next setEmpty call.
      */
     private Drawable emptyBackground = Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#a19891"));
+    /**
+     * The border used while the slot is empty, or null for none. It follows the same timing as
+     * emptyBackground.
+     */
     private Drawable border = null;
+    /**
+     * Whether the empty background and border are on screen. This differs from empty, because
+     * setRarity can colour a slot that holds no item.
+     */
+    private boolean emptyLookShown;
 
     private Table preNotifLayer;
     private Table overlay;
@@ -54,10 +63,28 @@
 
     public void setEmptyBackground(Drawable emptyBackground) {
         this.emptyBackground = emptyBackground;
-    }
-
+        if (emptyLookShown) {
+            applyEmptyLook();
+        }
+    }
+
+    /**
+     * Sets the border of the empty slot; null removes it. Rarity colours are never replaced by it.
+     */
     public void setBorder(Drawable border) {
         this.border = border;
+        if (emptyLookShown) {
+            applyEmptyLook();
+        }
+    }
+
+    /**
+     * Touches only the background and border, so the setters can use it without clearing the slot.
+     */
+    private void applyEmptyLook() {
+        setBackground(emptyBackground);
+        borderImage.setDrawable(border);
+        emptyLookShown = true;
     }
 
     public boolean isLocked() {
@@ -159,10 +186,11 @@
     }
 
     /**
-     * Border and background colours both come from the rarity style. The MRarity overload also
-     * sets the star count.
+     * Border and background colours both come from the rarity style and replace the empty look
+     * until the next setEmpty call. The MRarity overload also sets the star count.
      */
     public void setRarity(Rarity rarity) {
+        emptyLookShown = false;
 
         borderImage.setDrawable((Squircle.SQUIRCLE_35_BORDER.getDrawable(ColorLibrary.RarityStyle.getBorderColor(rarity))));
         setBackground(Squircle.SQUIRCLE_35.getDrawable(ColorLibrary.RarityStyle.getBackgroundColor(rarity)));
@@ -216,14 +244,13 @@
     }
 
     /**
-     * Clears the rarity border and the item, hides the level, zeroes the stars and removes the
-     * icon. The locked state and any notification are left as they are.
+     * Replaces the rarity colours with the empty background and border, clears the item, hides the
+     * level, zeroes the stars and removes the icon. The locked state and any notification are left
+     * as they are.
      */
     @Override
     public void setEmpty() {
-        setBackground(emptyBackground);
-
-        borderImage.setDrawable(null);
+        applyEmptyLook();
 
         empty = true;
         itemData = null;
